The error codes and their user-facing messages are only paired by name. Code that receives an error number at runtime, such as 6003 or 703, cannot get the matching text from here and has to write out its own mapping, which can drift from the list. Make it possible to get the message for a numeric code, both within the server, network or device group and across all groups when the caller does not know which one applies. A number that is not listed must be recognisable as having no message. Existing codes and texts stay unchanged.

Today this object is a set of constants and nothing more. Each ERROR_n sits beside an ERROR_TIPS_n, and the header comment says outright that nothing links a code to its message at runtime. The pairing exists only in the names, so it helps a developer who types both constants in source and does nothing for code that holds an Int in a variable. An error code usually matters in exactly that second situation, because the number tends to arrive from a response or a callback.

Take 6003 as an example. A caller that has this value in a variable can compare it with Server.ERROR_6003 and then pick Server.ERROR_TIPS_6003, but it has to write that comparison itself, and again for every other code it cares about. Under the new lines, Server.tipsOf(6003) returns "接口访问异常" directly. In the same way Network.tipsOf(703) returns "网络异常，请稍后重试", and ErrorCode.tipsOf(10403) returns "您的账户在其他设备登录" without the caller naming the Device group.

I put one tipsOf in each nested object, because the groups already separate the areas and a caller handling a network failure should be able to ask only that group. A caller that holds just a number needs the outer tipsOf, which asks Server, then Network, then Device, and takes the first message that is not null. The numbers in the constant names do not overlap between the groups, so this order cannot change a result. It would start to matter if someone reused a number in a second group, and I say in the comment that the groups share no code so that this assumption is written down.

For the lookup itself I use a when over the existing constants. A Map<Int, String> in each group would also work, but it would build a collection at initialisation and box the keys for what is a fixed list. Reflection over the ERROR_TIPS_ prefix would avoid listing the pairs, but it would break as soon as the names are shortened in a release build, and it would turn a typing mistake into a runtime failure. An enum that holds the code and the text together would be the tidiest model, but the constants would then have to change form or be duplicated, and other code probably uses them as plain const values.

The unknown case needs a deliberate answer. The Server names go from ERROR_4006 to ERROR_4008, so 4007 is a number that looks plausible but has no entry. Server.tipsOf(4007) falls through to else and returns null, and so does ErrorCode.tipsOf(4007) after all three groups have been asked. I prefer null to a generic text such as the one for 500, because a generic text would hide the fact that the code is unlisted. With a nullable String the caller chooses its own fallback with the elvis operator, and the compiler reminds it to do so.

The cost of this approach is that a new code now needs a third line, the branch in its group's tipsOf. If someone forgets it, the code compiles and the lookup returns null. The header comment is where a maintainer will read about the pairing, so the sentence that denies any runtime link has to go anyway, and I replace it with a description of the lookup and a reminder about the branch.

Compatibility is simple. The constants keep their names, values and texts, and the functions are purely additional, so code that pairs ERROR_n with ERROR_TIPS_n by hand keeps compiling and behaving as before.

A test should go through every pair in each group and check that the group's tipsOf and the outer tipsOf both return the matching ERROR_TIPS_n, since a crossed branch is the likeliest mistake in a list like this. It should also pin down that 4007 gives null, and that a code asked of the wrong group, such as Network.tipsOf(6003), gives null rather than the Server text.

@@ -2,7 +2,8 @@
  * Groups numeric error codes with user-facing Chinese message strings in three nested objects:
  * server responses, network failures, and device or account login state. Each code constant
  * ERROR_n sits beside its message ERROR_TIPS_n, so a caller picks the text by the same number.
- * Nothing here links a code to its message at runtime.
+ * At runtime, tipsOf returns the message for a code, or null when the code is not listed.
+ * A new code therefore also needs a branch in the tipsOf of its group.
  */
 package com.evronia.sdk.core.error
 
@@ -71,6 +72,29 @@
 
         const val ERROR_6003 = 6003
         const val ERROR_TIPS_6003 = "接口访问异常"
+
+        /** Returns the message for a server code, or null when this group does not list it. */
+        fun tipsOf(code: Int): String? = when (code) {
+            ERROR_3001 -> ERROR_TIPS_3001
+            ERROR_3002 -> ERROR_TIPS_3002
+            ERROR_3003 -> ERROR_TIPS_3003
+            ERROR_3004 -> ERROR_TIPS_3004
+            ERROR_400 -> ERROR_TIPS_400
+            ERROR_4001 -> ERROR_TIPS_4001
+            ERROR_4002 -> ERROR_TIPS_4002
+            ERROR_4003 -> ERROR_TIPS_4003
+            ERROR_4004 -> ERROR_TIPS_4004
+            ERROR_4005 -> ERROR_TIPS_4005
+            ERROR_4006 -> ERROR_TIPS_4006
+            ERROR_4008 -> ERROR_TIPS_4008
+            ERROR_4009 -> ERROR_TIPS_4009
+            ERROR_500 -> ERROR_TIPS_500
+            ERROR_501 -> ERROR_TIPS_501
+            ERROR_6001 -> ERROR_TIPS_6001
+            ERROR_6002 -> ERROR_TIPS_6002
+            ERROR_6003 -> ERROR_TIPS_6003
+            else -> null
+        }
     }
 
     /**
@@ -85,6 +109,14 @@
 
         const val ERROR_703 = 703
         const val ERROR_TIPS_703 = "网络异常，请稍后重试"
+
+        /** Returns the message for a network code, or null when this group does not list it. */
+        fun tipsOf(code: Int): String? = when (code) {
+            ERROR_701 -> ERROR_TIPS_701
+            ERROR_702 -> ERROR_TIPS_702
+            ERROR_703 -> ERROR_TIPS_703
+            else -> null
+        }
     }
 
 
@@ -104,5 +136,20 @@
 
         const val ERROR_10403 = 10403
         const val ERROR_TIPS_10403 = "您的账户在其他设备登录"
+
+        /** Returns the message for a device or account code, or null when it is not listed. */
+        fun tipsOf(code: Int): String? = when (code) {
+            ERROR_10400 -> ERROR_TIPS_10400
+            ERROR_10402 -> ERROR_TIPS_10402
+            ERROR_10403 -> ERROR_TIPS_10403
+            else -> null
+        }
     }
+
+    /**
+     * Looks in all three groups, for a caller that has only the number. The groups share no
+     * code, so the order of the lookup does not affect the result.
+     */
+    fun tipsOf(code: Int): String? =
+        Server.tipsOf(code) ?: Network.tipsOf(code) ?: Device.tipsOf(code)
 }
